A successful fetch stores the FLM/SLM job list on the device, but the model offers no way to get it back. A caller that cannot reach the server has only a failure flag and a message to work with, although the last list is still on the phone.

Let callers ask the model for the stored list without a request, together with the time it was stored, so that a screen can show how old it is. Only a list fetched for the currently logged-in user should be returned; otherwise the answer should be that nothing is stored. Fetching must behave as it does today.

On result code 200, `getJob` passes the "flm_slm" array to `saveFlmSlmInformation`, which writes it as JSON text under "flmSlmArray" in the "FlmSlmInfo" preferences. After that the callback only receives `true` and an empty string. The model therefore writes the list but never returns it, and anyone who wants it must know the preferences name, the key and the text format. Nothing next to the list says when it was written or which user it was fetched for, so even a caller who reads it directly cannot judge whether it is still useful.

The missing owner matters as soon as the list can be read back. The request is made for whatever "user_id" holds in "LoginInfo", and the saved text does not keep that id. If user "1042" fetches a list and user "2077" logs in later, the entry under "flmSlmArray" still holds the first user's jobs until the second user's fetch succeeds. A read that returned the entry as it stands would show the wrong jobs. So I record the id and the time in the same preferences, under the new keys "flmSlmUserId" and "flmSlmSavedAt". The existing key and its text stay exactly as they are, because other code probably reads them.

The read is a separate function, `getSavedJob`, which returns a small `SavedJob` object with the array and the time, or null. I considered making `getJob` fall back to the saved list when a request fails, but its callback carries only a Boolean and a message. Reporting success for old data would change what callers get today, and putting the list into the message would be worse. The presenter holds a `FlmSlmModel` directly, so it can call the new function without any change to the interface, and its current `getJob` call keeps working unchanged.

The id must come from one place, because `getJob` and `getSavedJob` have to agree on what counts as the logged-in user. I move the lookup into `readUserId`, which keeps the empty string as the default and the same `toString()` conversion, so the "id" parameter has the same value as before. `getJob` keeps that value in `userId` and passes it on when it saves. This way the list is labelled with the id that was actually sent, even if the login changes while the request is running.

Take user "1042" and a response with result code 200 and "flm_slm" equal to `[{"no":7}]`. Today the preferences receive only the text `[{"no":7}]`. With the change they also receive "1042" and the current time in milliseconds, and `getSavedJob` returns an array of length 1 with that time. Once "2077" is logged in, the stored "1042" does not match and the result is null. An empty array saved for "1042" comes back as an empty array, not as null, so "no jobs at the last fetch" and "nothing stored" stay distinct.

A list that is already on a device has no recorded owner. The owner lookup then gives null, which never equals the String from `readUserId`, not even an empty one, so such a list is withheld until the next successful fetch. Stored text that does not parse as a JSON array also gives null, since a caller can do nothing more useful with it. All three values go through one editor and one `apply()`, so the list, its owner and its time are updated together. If other code also writes "flmSlmArray", the time still describes the last fetch; that is worth checking.

Tests should pin down the round trip for one user, null after the id in "LoginInfo" changes, null when only "flmSlmArray" is present, and null for malformed text. One more should confirm that a response with a different result code leaves the earlier list and its time in place, because only the 200 branch saves. A last one should check that the request still sends an empty "id" when no "user_id" is stored.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's FLM/SLM job list from the REST API and stores it on the device.
  * getJob reads the user id from the "LoginInfo" preferences and sets up a POST on its RestApi
  * instance. It parses the response, and on result code 200 saves the "flm_slm" array before
- * reporting success. The outcome reaches the caller only through the Boolean-and-message callback.
+ * reporting success. Its outcome reaches the caller only through the Boolean-and-message callback.
+ * getSavedJob reads the stored list back without a request, for the user it was fetched for.
  */
 package com.dormeto.wetrack_mobile.flmSlmList
 
@@ -23,10 +24,8 @@
         // Call the Request Job API
         restApi.httpMethod = RestApi.HttpMethod.POST
         restApi.urlString = "api/wetrack_mobile/v1/request_job"
-        val sharedPreferences = appContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
-        // With no stored user_id, the empty default is sent as the id.
-        val userId = sharedPreferences.getString("user_id","")
-        restApi.parameterList = arrayListOf(Pair("id",userId.toString()))
+        val userId = readUserId()
+        restApi.parameterList = arrayListOf(Pair("id",userId))
         restApi.requestInfo { success: Boolean, info: String ->
             if (success) {
                 try {
@@ -35,7 +34,7 @@
                     // Check if the job found or not
                     if (jobInformationData["result_code"] == 200) {
                         val flmSlmArray: JSONArray = jobInformationData.getJSONArray("flm_slm")
-                        saveFlmSlmInformation(flmSlmArray)
+                        saveFlmSlmInformation(userId, flmSlmArray)
                         callbackApiResult(true,"")
                     }
                     //Job not found in API
@@ -55,12 +54,40 @@
 
     }
 
-    private fun saveFlmSlmInformation(flmSlmArray: JSONArray) {
+    // A list stored by an earlier getJob, with the time it was stored in epoch milliseconds.
+    class SavedJob(val flmSlmArray: JSONArray, val savedAt: Long)
+
+    // Returns null when no readable list is stored for the logged-in user.
+    fun getSavedJob(): SavedJob? {
+        val sharedPreferences =
+            appContext.getSharedPreferences("FlmSlmInfo", Context.MODE_PRIVATE)
+        // A list stored without an owner gives null here and never matches.
+        if (sharedPreferences.getString("flmSlmUserId",null) != readUserId()) {
+            return null
+        }
+        val savedArray = sharedPreferences.getString("flmSlmArray",null) ?: return null
+        return try {
+            SavedJob(JSONArray(savedArray), sharedPreferences.getLong("flmSlmSavedAt",0L))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun readUserId(): String {
+        val sharedPreferences = appContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
+        // With no stored user_id, the id is the empty string.
+        return sharedPreferences.getString("user_id","").toString()
+    }
+
+    private fun saveFlmSlmInformation(userId: String, flmSlmArray: JSONArray) {
         val sharedPreferences =
             appContext.getSharedPreferences("FlmSlmInfo", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         // The array is kept as JSON text and replaces any earlier list under this key.
         editor.putString("flmSlmArray",flmSlmArray.toString())
+        // The owner and the time let getSavedJob tell whose list this is and how old it is.
+        editor.putString("flmSlmUserId",userId)
+        editor.putLong("flmSlmSavedAt",System.currentTimeMillis())
         editor.apply()
     }
 }
